The display helpers are only tested with one happy-path input each. Nobody checks that a name which already fits is left alone, that the cut-off point is right at the exact length limit, or that a short tail length works. Nobody checks that limit colouring works for a range lying wholly below zero. These boundaries decide what the operator sees on screen, so the tests should cover them.

The ellipsize test feeds a 26-character alphabet into ValuesGridAdapter.ellipsize with a maximum of 20 and a tail of 5, and expects "abcdefghijkl...vwxyz". That is 12 leading characters, three dots and the last 5, so the result is exactly 20 long. That single case shows the shortening rule. It says nothing about the point where shortening starts, and that is where off-by-one mistakes usually hide. If the length check compared with >= instead of >, a name of exactly 20 characters would get clipped even though it fits.

I want to pin both sides of that boundary and the trivial case. First, "short" should come back unchanged. Second, the 20-character "abcdefghijklmnopqrst" should also come back unchanged. Third, the 21-character "abcdefghijklmnopqrstu" should become "abcdefghijkl...qrstu", which follows the same rule as the existing case: 20 minus 5 minus 3 gives 12 leading characters, then the last 5. I also want a second tail length, so the rule is not only proven for 5. With a maximum of 10 and a tail of 2, the alphabet should give "abcde...yz". The unchanged-when-short behaviour is what the name ellipsize promises and probably what the adapter does. The test writes that expectation down so a regression shows. I add these as a separate test method, not as more asserts in the existing one, so a failure names the boundary directly.

The ChannelObject test checks limits of 1 to 5 and the unlimited case of 0 to 0. Both cases sit at or above zero. Pressure or vacuum channels can easily have a range such as -5 to -1, and the code that decides whether limits are active probably looks at whether lower and upper are zero. A negative range is a realistic shape that no test covers. For info("N", "mbar", -5, -1), I expect -5, -1 and -3 to get COLOR_INSIDE_LIMITS. Both bounds should be inclusive, just as 1 and 5 already are. I expect 0 and -5.1 to get COLOR_OUTSIDE_LIMITS. A value of 0 is the interesting one: it lies above the upper limit, and it must not be confused with an "unset" zero. I also check that getNameAndUnit gives "N [mbar]", matching the "P [bar]" format already tested.

Lower-only or upper-only limits, such as 0 and 5, are left out on purpose. Whether a single non-zero bound turns limits on is a design choice I cannot infer from the current assertions. Guessing it would turn a test into a spec decision. The cases I add only rely on rules the existing tests already show: inclusive bounds, the "name [unit]" format, and the keep-head, dots, keep-tail shortening.

The change stays within the test class. It uses only info(...), ChannelObject's public colour constants and methods, and ValuesGridAdapter.ellipsize, all already called here in the same way. No new imports are needed, since assertEquals is already imported statically. Production code is untouched, so nothing a caller sees changes.

@@ -44,6 +44,14 @@
     }
 
     @Test
+    public void ellipsizeLeavesFittingTextAloneAndCutsJustPastTheLimit() {
+        assertEquals("short", ValuesGridAdapter.ellipsize("short", 20, 5));
+        assertEquals("abcdefghijklmnopqrst", ValuesGridAdapter.ellipsize("abcdefghijklmnopqrst", 20, 5));
+        assertEquals("abcdefghijkl...qrstu", ValuesGridAdapter.ellipsize("abcdefghijklmnopqrstu", 20, 5));
+        assertEquals("abcde...yz", ValuesGridAdapter.ellipsize("abcdefghijklmnopqrstuvwxyz", 10, 2));
+    }
+
+    @Test
     public void channelObjectColoursNamesAndEmptySlots() {
         ChannelObject limited = new ChannelObject(info("P", "bar", 1, 5));
         assertEquals(ChannelObject.COLOR_INSIDE_LIMITS, limited.colorForValue(1));
@@ -58,4 +66,15 @@
         assertFalse(unlimited.isEmptyChannel());
         assertTrue(new ChannelObject(info("", "", 0, 0)).isEmptyChannel());
     }
+
+    @Test
+    public void channelObjectColoursANegativeLimitRange() {
+        ChannelObject negative = new ChannelObject(info("N", "mbar", -5, -1));
+        assertEquals(ChannelObject.COLOR_INSIDE_LIMITS, negative.colorForValue(-5));
+        assertEquals(ChannelObject.COLOR_INSIDE_LIMITS, negative.colorForValue(-3));
+        assertEquals(ChannelObject.COLOR_INSIDE_LIMITS, negative.colorForValue(-1));
+        assertEquals(ChannelObject.COLOR_OUTSIDE_LIMITS, negative.colorForValue(0));
+        assertEquals(ChannelObject.COLOR_OUTSIDE_LIMITS, negative.colorForValue(-5.1f));
+        assertEquals("N [mbar]", negative.getNameAndUnit());
+    }
 }
